When the loaded request has no radius, or radius text that is not a number, the distance control is set to 100 but getRadius reports 50. The distance label therefore disagrees with the control. Both should fall back to the same default radius.

There are two separate radius parsers in the presenter, and they fall back to different values. updateContent starts from RADIUS_VAL_DEFAULT (100). It tries Integer.parseInt on the request's radius and passes the result to view.setDistance. That same 100 also counts as "default" when it decides whether to show the advanced section. getRadius starts from a hard-coded 50 instead, tries Integer.valueOf, and keeps 50 on any exception. The fragment uses getRadius for the distance text next to the seek bar. So whenever the radius is missing or unparsable, the control shows 100 and the label reads 50.

Changing the literal in getRadius to RADIUS_VAL_DEFAULT would close the gap today, but the two copies would still drift apart again. updateContent has just loaded searchRequest and checked it is non-null, so it can simply call getRadius. Then one parser is the source of truth for the control, the label and the "all default" check. getRadius keeps its catch-all around the parse. A null searchRequest, a null radius and non-numeric text all land in the same fallback, and the existing "keep the fallback radius" comment stays accurate. updateContent loses its printStackTrace on bad input. That output was only noise for an expected case such as a missing radius.

Here are some example values. With radius null, updateContent currently sets the distance to 100 and getRadius returns 50. Afterwards both give 100, and allIsDefault is unaffected because radiusVal is still 100. With radius "25", the current code gives 25 from both paths, and it still does, so the advanced section still opens. With radius "abc", it is 100 against 50 today and 100 for both afterwards. Integer.valueOf and Integer.parseInt accept the same strings, so valid input behaves identically.

The doc comment on getRadius promises 50 and must be updated to name the default. The comment above the radius block in updateContent also has to be reworded. A test should pin down three things: getRadius returns RADIUS_VAL_DEFAULT before any request is loaded, it returns the same value the view receives through setDistance for a null or non-numeric radius, and it returns 25 for "25".

@@ -78,10 +78,10 @@
 
     /**
      * Parses the radius of the last loaded request; a null request, a null radius or non-numeric
-     * text gives 50, while "25" gives 25.
+     * text gives RADIUS_VAL_DEFAULT, while "25" gives 25.
      */
     public int getRadius () {
-        int radius = 50;
+        int radius = RADIUS_VAL_DEFAULT;
         try {
             radius = Integer.valueOf(searchRequest.getRadius());
         } catch (Exception e) {
@@ -147,13 +147,9 @@
                 view.setDateTypeValue(fromAgeVal);
             }
 
-            // Null or unparsable radius text leaves 100, the value counted as default below.
-            int radiusVal = RADIUS_VAL_DEFAULT;
-            try {
-                radiusVal = Integer.parseInt(searchRequest.getRadius());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Null or unparsable radius text gives RADIUS_VAL_DEFAULT, the value counted as default
+            // below; parsing through getRadius keeps the control and the distance label in step.
+            int radiusVal = getRadius();
             view.setDistance(radiusVal);
 
             // True only when every advanced field is empty or at its default, e.g. jobType "all",
